A route subject record only hands out raw strings. The type is a bare code, so each screen has to know which code means a single route, a web page or a list of routes, which field goes with it, and that a missing type counts as a single route. The description texts carry "$" markers that must be stripped before display. Let the record itself say what kind of subject it is, what it opens, whether that is filled in, and give its descriptions ready to show. Existing getters, setters and the received payload must stay as they are.

The record is a pure carrier today. Its header says that all members are plain getters and setters with no parsing or checks, and the getters bear that out: getSubjectType returns subjectType, getWebUrl returns webUrl, and nothing ties the two together. That is fine for transport, but it leaves the meaning of the values to whoever reads them.

That meaning is not trivial. The list adapter that displays these subjects compares the type with literal codes: an empty type or "1" leads to relationRouteId, "2" to webUrl and "3" to relationRouteIds. It also removes "$" from each of the three descriptions by hand, replacing an empty one with an empty string. Any second screen that shows subjects would have to repeat all of this, and forgetting the empty type rule is an easy mistake.

So I want the knowledge to sit next to the fields it describes. I add named constants for the three codes whose target I know, three questions about the kind of subject, one method that returns the target belonging to that kind, one that says whether the target is filled in, and three getters for descriptions without markers. Everything is computed on demand from the fields already there.

The obvious alternative is to clean the values in the setters or turn the type into an enum field. I reject both. Gson fills the fields directly, so work done in a setter would never run for a parsed record. An enum field would change how the payload is read, and a code the enum lacks would be lost instead of being kept. Leaving the fields as strings and interpreting them on the way out avoids both problems.

Another option is a helper class outside the model. The rules depend on nothing but this record's own fields, though, so a helper would only have to pull every value back through the getters. Keeping the rules here also lets isRoute read the raw subjectType, where the difference between a missing and an unknown code is still available.

Take a record with type "2", a webUrl of "/topic/7" and a relationRouteId of "15". Under the present lines a caller gets "2", "/topic/7" and "15" from three getters and must know that the second one counts. With the new methods isWeb is true, isRoute and isRouteList are false, and getTarget returns "/topic/7". The three old getters still return the same three strings.

Now take a record with no type at all and a relationRouteId of "15". getSubjectType gives null today, and it keeps doing so, because I do not want to write a default back into the record. isRoute treats null and the zero-length string like "1", so getTarget returns "15". That matches how the adapter treats an empty type, which is the rule I must not bend.

For the descriptions, a text such as "Lake $3 days$" comes out of the field unchanged, markers included. getPlainDesc1 turns it into "Lake 3 days", and a null description becomes an empty string so that it can go straight into a text view. I use String.replace, which takes its argument literally; replaceAll would read "$" as a regular expression anchor and leave the text untouched. The raw text stays reachable for anyone who wants the markers, probably to highlight a part of it.

Codes outside the three need care. The adapter also tests for "4", and what that one opens still has to be checked, so I do not give it a constant or guess a field. getTarget returns null for it, and hasTarget therefore returns false. The comment on hasTarget says so plainly, because a screen that hid every record without a target would otherwise drop such subjects by accident. Whoever confirms the meaning can add a constant and a branch.

hasTarget also trims before it measures the length, so a route id of a single blank counts as not filled in. getTarget itself does not trim: it returns the value as received, in line with the rest of the record. I leave relationRouteIds as one string too. Splitting it would mean settling on a separator, and nothing in these fields says which one is used, so a list getter would be a guess dressed up as a feature.

On the data side, the new constants are static, and Gson leaves static fields out by default, so neither reading nor writing the payload changes. There is one thing to check with Java serialization: I see no explicit serialVersionUID beside the fields at the top of the class, and new public methods alter the computed one. Passing a record between screens of the same build is unaffected. If records are kept on disk across app updates, which I doubt, old copies would fail to load, and that should be confirmed before release.

Some comments have to move with the code. The header's claim that all members are plain getters and setters becomes false, so I narrow it to the setters and field getters and mention the interpreting methods. The note on the two route id fields stays true, since neither is parsed or compared, but I add that getTarget chooses between them by type. The type field gets a line saying that unknown codes are kept. The adapter itself needs no change to keep working and can take up the new methods later.

Tests should pin the type table first: null, the zero-length string and "1" give a route, "2" a web page, "3" a route list, and "4" none of these with a null target. Each known type should be checked with all three target fields filled with different values, so that a swapped field shows up. Then a blank target should make hasTarget false while getTarget still returns the blank. For descriptions, a null, a text without markers and one with several markers are enough, together with a check that getSubjectDesc1 still returns the raw text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one route subject record as read by Gson through its @Expose fields. It carries an image,
  * a web URL, an order value, a state, three description texts, an extra text field and related
- * route ids. All members are plain getters and setters with no parsing or checks, so each value
- * stays exactly as received, and the class is Serializable so the whole record can be passed on as
- * one object.
+ * route ids. The setters and the getters of the fields do no parsing or checks, so each value stays
+ * exactly as received. A few further methods read those values without changing them: what kind of
+ * subject the record is, what it opens, and its description texts without their "$" markers. The
+ * class is Serializable so the whole record can be passed on as one object.
  */
 package com.soltelor.hiroad.model;
 
@@ -12,8 +13,26 @@
 import java.io.Serializable;
 
 public class RouteSubject implements Serializable{
+	/**
+	 * Opens the one route named by relationRouteId. A record without a type counts as this one.
+	 */
+	public static final String TYPE_ROUTE = "1";
+	/**
+	 * Opens the page at webUrl.
+	 */
+	public static final String TYPE_WEB = "2";
+	/**
+	 * Opens the routes named by relationRouteIds.
+	 */
+	public static final String TYPE_ROUTE_LIST = "3";
+
+	private static final String DESC_MARKER = "$";
+
 	@Expose
 	private long subjectId;
+	/**
+	 * One of the TYPE_ values, or a code this class does not know; kept as received.
+	 */
 	@Expose
 	private String subjectType;
 	@Expose
@@ -42,6 +61,7 @@
 	private String subjectDesc3;
 	/**
 	 * Both route id fields are strings, and neither is parsed or checked against the other here.
+	 * getTarget() picks the one that belongs to the type.
 	 */
 	@Expose
 	private String relationRouteId;
@@ -54,6 +74,21 @@
 	public String getExtend1() {
 		return extend1;
 	}
+	/**
+	 * The descriptions ready to show: without markers, and empty rather than null.
+	 */
+	public String getPlainDesc1() {
+		return stripMarkers(subjectDesc1);
+	}
+	public String getPlainDesc2() {
+		return stripMarkers(subjectDesc2);
+	}
+	public String getPlainDesc3() {
+		return stripMarkers(subjectDesc3);
+	}
+	private static String stripMarkers(String desc) {
+		return desc == null ? "" : desc.replace(DESC_MARKER, "");
+	}
 	public String getRelationRouteId() {
 		return relationRouteId;
 	}
@@ -85,9 +120,45 @@
 	public String getSubjectType() {
 		return subjectType;
 	}
+	/**
+	 * What this subject opens, as received: a route id, a page URL or the ids of several routes,
+	 * depending on the type. Null when the type is not known here.
+	 */
+	public String getTarget() {
+		if (isRoute()) {
+			return relationRouteId;
+		}
+		if (isWeb()) {
+			return webUrl;
+		}
+		if (isRouteList()) {
+			return relationRouteIds;
+		}
+		return null;
+	}
 	public String getWebUrl() {
 		return webUrl;
 	}
+	/**
+	 * Whether the target is filled in. Also false for a type not known here, so false alone does
+	 * not mean that the record is broken.
+	 */
+	public boolean hasTarget() {
+		String target = getTarget();
+		return target != null && target.trim().length() > 0;
+	}
+	/**
+	 * True for TYPE_ROUTE and for a record that came without a type.
+	 */
+	public boolean isRoute() {
+		return subjectType == null || subjectType.length() == 0 || TYPE_ROUTE.equals(subjectType);
+	}
+	public boolean isRouteList() {
+		return TYPE_ROUTE_LIST.equals(subjectType);
+	}
+	public boolean isWeb() {
+		return TYPE_WEB.equals(subjectType);
+	}
 	public void setAddTime(long addTime) {
 		this.addTime = addTime;
 	}
